A text history item can only have its translations replaced as a whole list. To record one new translation, for example when the user translates into another language, a caller has to build a new list itself and cope with there being none yet. Adding a single translation should be possible directly.

Today the item exposes its translations through setTranslations and getTranslations, and as JSON through string id 10. Both work on the whole List<Translation>, and the list may be null when there are no translations. A caller that has one freshly made translation must read the list, create one if it is null, copy it, append, and set it back. Every place that adds translations would repeat that, and it is easy to get wrong. The list stored here may have come from a TextMessage or from a caller, and may not accept changes. Appending to it in place could throw or could change someone else's list.

I want a small method on the item that appends one translation. It should start a list when none exists. It should never change the list it currently holds. Instead it builds a new ArrayList from the current contents, adds the value, and stores the new list. That keeps the "null means no translations" rule intact, because after an add the list is non-null and non-empty. It also makes the method safe whatever list setTranslations was given. I prefer this to having callers use getTranslations().add(...), which would depend on the list being mutable and non-null. I also prefer it to changing setTranslations itself, whose current callers expect it to replace the list as a whole.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing else in the item changes. setTranslations and getTranslations behave as before, so existing callers still get exactly what they got.

For example, with translations null, adding a translation t leaves getTranslations returning a one-element list holding t. Before, the only routes were setTranslations with a list the caller built, or string id 10 with JSON the caller built. With translations holding [a], adding t gives a new list [a, t], and the original list object still holds just [a]. A test should pin down three things: adding to an item with no translations, adding to an existing list, and that a list passed to setTranslations is not modified. The item's serialized translations field probably picks up the added entry too, since it is produced from the same member, and a round-trip check would confirm that.

@@ -20,6 +20,7 @@
 import com.seldezo.transcriptions.Translation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryItemTextMessage extends HistoryItemImpl {
@@ -313,6 +314,17 @@
         return translations;
     }
 
+    /**
+     * Appends one translation, starting a list when there is none. The current list is copied
+     * first, so a list handed to setTranslations or taken from a message is never modified in
+     * place.
+     */
+    public void addTranslation(Translation value) {
+        List<Translation> updated = translations != null ? new ArrayList<>(translations) : new ArrayList<>();
+        updated.add(value);
+        translations = updated;
+    }
+
     @Override
     public ChannelUser getAuthor() {
         return author;
